The transaction screen turns each successful reply into grouped rows with hand-written nested loops. It collects keys and names in one pass, then rescans every transaction for every key. The whole summing and collecting body exists twice, once for callerType 4 and once for the other types. The real rule is hard to see, and a correction to one copy can easily miss the other. Express the grouping once, in ordinary Kotlin collection style. The rows must come out exactly as today: same totals, names, transactions, labels and order, and a non-numeric amount must still throw.

The observer does one conceptual job when a reply with responseCode "200" arrives. It groups the transactions by a key, splits each group into income and expense, sums both sides and fills a FilterModel. The present code hides that behind two passes, three sets, two temporary lists and loops up to three levels deep. I want the code to read like the sentence that describes it.

The first pass fills uniqueRecordNameSet with recordType values, or with vehicleNumber values when callerType is 4. It also fills uniqueIncomeNamesSet and uniqueExpenseNameSet with the names found on each side. The second pass takes each key and walks the full pnLTransactionArrayList again to find the transactions that match it. The work therefore grows with the number of keys times the number of transactions, although one walk is enough to assign every transaction to its group.

The larger problem is the duplication. The test on callerType sits inside the inner loop, and each of its branches carries a full copy of the body. The only real difference between the copies is whether record is compared with transaction.recordType or with transaction.vehicleNumber. Anyone who changes how an amount is parsed has to do it in both copies, and nothing in the code enforces that.

The name loops are the most misleading part. For a credited transaction the code iterates over uniqueIncomeNamesSet and adds the transaction when itr equals its name. The first pass has already put every credited name into that set, and a set holds each name once, so the condition is true exactly once. The loop is an unconditional add that looks like a filter. The expense side works the same way, so both loops can become plain adds without losing any condition.

The natural replacement is a grouping by key followed by a partition on transactionType == "CREDITED". The choice of key then appears in one place, in the key selector, and everything after it is shared by all caller types. I considered pulling the duplicated body into a helper and keeping the two passes. That would remove the second copy, but it would keep the rescans and the name loops, which are the harder parts to understand.

Order needs care. The rows are sorted by totalAmount with a stable sort, so groups with equal totals keep the order in which they were produced. Today that is the iteration order of a HashSet. A plain groupBy returns a map in first-seen order, which could swap tied rows. I therefore use groupByTo with a default HashMap. HashSet is itself backed by a HashMap, and the keys go in with the same sequence and the same default capacity, so the iteration order matches. The comment beside the sort mentions the HashSet order, so it has to name the HashMap instead.

The same concern applies to the names. The present code builds setIncomeType by passing tempIncomeNameList, repeats included, to the HashSet constructor. That constructor sizes the table from the collection it receives, so the size of the list can affect iteration order. I keep the constructor and pass it the mapped names of the group's credited transactions, which is the same list in the same sequence. Collecting into an empty HashSet with mapTo would be slightly shorter, but it could list the names differently for a large group.

Within a group, groupByTo appends transactions in list order, and partition preserves that order on both sides. incomeArrayList and expenseArrayList therefore receive the same elements in the same sequence as now. The present code assigns filterModel.mobileTransactionDTOList on every match, so the last matching transaction wins. Calling last() on the group says this directly, and it is safe because a group exists only once a transaction has been put into it.

For the sums I map each amount through toString().toDouble() and call sum(). On the JVM, toDouble is the same parse as java.lang.Double.parseDouble, and sum() starts at 0.0 and adds from left to right. The floating-point result is therefore identical, including its rounding. An amount whose text is not a number still throws a NumberFormatException. If one group holds a bad amount on each side, the income one is now always met first, so the text in the exception may differ, but the failure is the same. I chose map and sum over sumOf because sumOf needs a newer standard library, and I have not checked which Kotlin version the project builds with.

As a first example, take callerType 1 and three transactions. The first has recordType "Trip", type "CREDITED", name "Freight" and amount 100. The second has recordType "Trip", type "DEBITED", name "Diesel" and amount 40. The third has recordType "Office", type "DEBITED", name "Rent" and amount 25. The present lines collect the keys "Trip" and "Office" and scan all three transactions for each key. "Trip" gets totalIncome 100.0, totalExpense 40.0 and totalAmount 140.0, and "Office" gets 0.0, 25.0 and 25.0. With the new lines the "Trip" group holds the first two transactions, partition splits them one and one, and the sums are the same. The "Diesel" transaction is still the one kept in mobileTransactionDTOList for "Trip".

As a second example, take callerType 4 and two credited transactions with vehicleNumber "V1", both named "Freight", with amounts 60 and 40. Today the second copy of the body runs. It gives an incomeAmount of 100.0, two entries in incomeArrayList and a single "Freight" in uniqueIncomeNamesArrayList. In the new form the key selector returns vehicleNumber and the shared code produces the same values. The expense side is an empty list that sums to 0.0, so the existing check on totalExpense still leaves out the "Expense" label.

A few edges need no extra code. An empty reply produces an empty map, so no rows are added, just as an empty key set produces none today. A null transactionType fails the comparison with "CREDITED" and lands on the expense side as before, and I keep the comment that says so. The lambdas name their parameter transaction, because the enclosing observer already uses it for the reply and shadowing that would be confusing.

Nothing outside the observer's row building has to change. FilterModel is filled through the same properties, and incomeArrayList and expenseArrayList are probably ordinary ArrayLists, so addAll should work where add does now. The local filterModel also becomes a plain val, since a lateinit var that is assigned on the next line gains nothing. I leave the uniqueRecordSet assignment just above alone, because it is not part of the grouping. ConsolidatedRecyclerAdapter and ConsolidatedFragment cast their context or activity to TransactionActivity, and that is unaffected because only local code inside the observer moves.

A test should feed the observer a fixed reply and compare the resulting rows in full. It should cover a recordType reply and a callerType 4 reply, a repeated name within one group, a group with only one side, and a null transactionType. It should also include two groups with equal totalAmount, since tied rows are where a different map type would show up. Finally, it should check that a non-numeric amount still throws, so that nobody later turns the parse into a silent zero.

@@ -379,143 +379,38 @@
                     pnLTransactionArrayList.addAll(it.dataModel.mobileTransactionDTOList)
 
                     uniqueRecordSet = HashSet()
-                    val uniqueRecordNameSet = HashSet<String>()
-                    var uniqueIncomeNamesSet = HashSet<String>()
-                    var uniqueExpenseNameSet = HashSet<String>()
-
-                    // First pass collects the distinct group keys and the distinct names of
-                    // credited and non-credited transactions.
-                    for (transaction in pnLTransactionArrayList) {
-
+
+                    // Each key's transactions keep the order of the reply; the keys themselves come
+                    // out in HashMap order.
+                    val transactionsByKey =
+                        HashMap<String, MutableList<TransactionDataModel.MobileTransactionDTOList>>()
+                    pnLTransactionArrayList.groupByTo(transactionsByKey) { transaction ->
                         if (pnlOverViewDataModel.callerType != 4) {
-                            uniqueRecordNameSet.add(transaction.recordType)
+                            transaction.recordType
                         } else {
-                            uniqueRecordNameSet.add(transaction.vehicleNumber)
+                            transaction.vehicleNumber
                         }
+                    }
+
+                    for (transactions in transactionsByKey.values) {
 
                         // Any transactionType other than exactly CREDITED, including null, is
                         // treated as an expense.
-                        if (transaction.transactionType == "CREDITED") {
-                            uniqueIncomeNamesSet.add(transaction.name)
-                        } else {
-
-                            uniqueExpenseNameSet.add(transaction.name)
-
-                        }
-
-                    }
-
-                    // Second pass: for each key, scan every transaction again, summing amounts and
-                    // attaching the matching ones, so the work grows with keys times transactions.
-                    for (record in uniqueRecordNameSet) {
-
-                        var expenseAmount = 0.0
-                        var incomeAmount = 0.0
-
-                        var tempIncomeNameList: ArrayList<String> = ArrayList()
-                        var tempExpenseNameList: ArrayList<String> = ArrayList()
-                        lateinit var filterModel: FilterModel
-                        filterModel = FilterModel()
-
-
-                        for (transaction in pnLTransactionArrayList) {
-
-                            if (pnlOverViewDataModel.callerType != 4) {
-
-                                if (record == transaction.recordType) {
-
-                                    // Overwritten on each match, so it ends up holding the last
-                                    // matching transaction in list order.
-                                    filterModel.mobileTransactionDTOList = transaction
-
-
-                                    if (transaction.transactionType == "CREDITED") {
-
-                                        // The amount is parsed from its string form, so a value
-                                        // whose text is not a number throws here.
-                                        incomeAmount += java.lang.Double.parseDouble(
-                                            transaction.amount.toString()
-                                        )
-
-                                        // Each credited transaction's name was put into
-                                        // uniqueIncomeNamesSet in the first pass and the set holds
-                                        // it once, so the transaction is added to incomeArrayList
-                                        // exactly once.
-                                        for (itr in uniqueIncomeNamesSet) {
-
-
-                                            if (itr == transaction.name) {
-
-                                                tempIncomeNameList.add(itr)
-                                                filterModel.incomeArrayList.add(transaction)
-
-                                            }
-                                        }
-
-                                    } else {
-
-                                        expenseAmount += java.lang.Double.parseDouble(
-                                            transaction.amount.toString()
-                                        )
-
-
-                                        // Same rule as the income side: every non-credited
-                                        // transaction is added to expenseArrayList exactly once.
-                                        for (itr in uniqueExpenseNameSet) {
-
-                                            if (itr == transaction.name) {
-                                                tempExpenseNameList.add(itr)
-                                                filterModel.expenseArrayList.add(transaction)
-                                            }
-                                        }
-
-                                    }
-                                }
-                            } else {
-
-                                // Identical logic to the branch above, but keyed by vehicleNumber
-                                // for callerType 4.
-                                if (record == transaction.vehicleNumber) {
-
-                                    filterModel.mobileTransactionDTOList = transaction
-
-
-                                    if (transaction.transactionType == "CREDITED") {
-
-                                        incomeAmount += java.lang.Double.parseDouble(
-                                            transaction.amount.toString()
-                                        )
-
-                                        for (itr in uniqueIncomeNamesSet) {
-
-
-                                            if (itr == transaction.name) {
-
-                                                tempIncomeNameList.add(itr)
-                                                filterModel.incomeArrayList.add(transaction)
-
-                                            }
-                                        }
-
-                                    } else {
-
-                                        expenseAmount += java.lang.Double.parseDouble(
-                                            transaction.amount.toString()
-                                        )
-
-
-                                        for (itr in uniqueExpenseNameSet) {
-
-                                            if (itr == transaction.name) {
-                                                tempExpenseNameList.add(itr)
-                                                filterModel.expenseArrayList.add(transaction)
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        val (incomeTransactions, expenseTransactions) =
+                            transactions.partition { transaction -> transaction.transactionType == "CREDITED" }
+
+                        // The amounts are parsed from their string form, so a value whose text is
+                        // not a number throws here.
+                        val incomeAmount = incomeTransactions
+                            .map { transaction -> transaction.amount.toString().toDouble() }.sum()
+                        val expenseAmount = expenseTransactions
+                            .map { transaction -> transaction.amount.toString().toDouble() }.sum()
+
+                        val filterModel = FilterModel()
+                        // Holds the last transaction of the group in list order.
+                        filterModel.mobileTransactionDTOList = transactions.last()
+                        filterModel.incomeArrayList.addAll(incomeTransactions)
+                        filterModel.expenseArrayList.addAll(expenseTransactions)
 
                         // For example a key with credited 100 and debited 40 gives totalIncome
                         // 100, totalExpense 40 and, below, totalAmount 140.
@@ -530,7 +425,8 @@
 
                             // Copying into a HashSet drops repeat names, so each name appears
                             // once, in no fixed order.
-                            val setIncomeType = HashSet<String>(tempIncomeNameList)
+                            val setIncomeType =
+                                HashSet<String>(incomeTransactions.map { transaction -> transaction.name })
                             filterModel.uniqueIncomeNamesArrayList
                                 .addAll(setIncomeType)
 
@@ -538,7 +434,8 @@
 
                         if (filterModel.totalExpense != 0.0) {
 
-                            val setExpenseType = HashSet<String>(tempExpenseNameList)
+                            val setExpenseType =
+                                HashSet<String>(expenseTransactions.map { transaction -> transaction.name })
                             filterModel.uniqueExpenseNameArrayList
                                 .addAll(setExpenseType)
                             filterModel.incomeExpenseNameArrayList.add("Expense")
@@ -559,7 +456,7 @@
                     println("hashset: $filterArrayList")
 
                     // Ascending by totalAmount: with totals 140 and 50 the 50 group comes first;
-                    // equal totals keep the HashSet iteration order because sortWith is stable.
+                    // equal totals keep the HashMap iteration order because sortWith is stable.
                     filterArrayList.sortWith(amountComparator)
 
 
